A task manager can be started but never stopped. Its worker threads live on for the rest of the process, and nothing can stop them short of reaching into the executor directly. An application or test that is finished with request or icon work cannot end that work cleanly. Tasks waiting on a long delay would also hold things up.

Please add a public way to stop a task manager with a bounded wait. Tasks that are already due should still run. Tasks scheduled for later should be cancelled. Anything still running after the wait should be interrupted, with a warning logged. Callers should also be able to ask whether the manager has stopped.

Right now the class wraps a ScheduledThreadPoolExecutor in the protected `_queue` field, built in the constructor with a NamedThreadFactory. The only operation offered is the package-private `queue(BaseTask, long)`, which schedules a one-shot task with a millisecond delay. Nothing in the class stops the executor. Once a thread has been started, it stays parked waiting for work until the process ends. The `Log` field exists, but nothing in these lines writes to it.

The cause is simply that no lifecycle is exposed. The executor is reachable as `_queue`, so a subclass could call `_queue.shutdown()` itself. IconTaskManager and RequestTaskManager both extend this class. I'd rather each of them not reinvent stopping logic, and outside code has no access to `_queue` at all. The stop operation belongs in the base class, next to `queue`.

Calling `shutdown()` on the executor is not enough on its own. The executor's default policy keeps running delayed tasks after shutdown once they come due. Suppose someone queued a task with a sleepTime of 5000 and then stopped the manager. A plain shutdown followed by a wait would either block for five seconds or time out, and then run that task during teardown. For a manager whose tasks are fire-later work like requests and icons, that is the wrong default.

So the new `shutdown(long timeoutMillis)` first calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` and then `_queue.shutdown()`. With that policy off, the executor cancels and removes queued one-shot tasks whose delay has not yet elapsed. Tasks whose delay is already zero or less stay in the queue and still run.

I set the policy inside the method rather than in the constructor on purpose. A subclass might already call `_queue.shutdown()` directly and rely on the default. Changing the policy at construction would quietly change what that code does. Setting it only on the new path leaves every existing behaviour alone.

After that the method waits with `awaitTermination` for the given number of milliseconds. If the executor terminates in time, it returns true. If not, it calls `shutdownNow()`, which interrupts the workers and hands back whatever never ran. It then logs a warning through `Log` with the timeout and the number of dropped tasks, and returns false. A boolean result is enough for callers to decide whether to worry. An exception would make normal teardown code awkward, and forcing the stop after the wait means the threads really do get interrupted even when a task hangs.

If the calling thread is interrupted while waiting, I restore its interrupt flag and fall through to the forced stop. The caller still learns it was interrupted, and the workers are still stopped. Swallowing the interrupt would hide it. Rethrowing would leave the executor half stopped.

I also add `isShutdown()`, delegating to `_queue.isShutdown()`, so callers can check the state before queuing. Its doc says it reports whether the manager no longer accepts tasks, not strictly whether the new method was called. It would also be true if a subclass shut `_queue` down itself.

`queue` itself does not change. Its executor keeps the default abort handling, so scheduling after a stop throws RejectedExecutionException. I document that with a javadoc `@throws`, which needs the import. Returning null or logging and dropping the task instead would change what `queue` does, and that is not what this task is about.

A few edge cases matter. If `timeoutMillis` is zero or negative, `awaitTermination` does not wait. It reports only whether the executor has already terminated. Termination happens asynchronously even when nothing is left to do, so a zero timeout may well take the forced path and return false with zero dropped tasks. I say in the javadoc that zero or less does not wait. Calling `shutdown` twice is harmless: setting the policy again only re-runs the cancellation of pending delayed tasks, the executor's own shutdown is idempotent, and the wait returns quickly once terminated. Callers holding a ScheduledFuture for a cancelled delayed task will see it report cancelled, and `get()` will throw CancellationException. That is the visible effect of dropping work that was scheduled for later. Beyond the javadoc, the only other wording change is the constructor's doc, which now says the workers stay alive until the manager is shut down.

Two examples show the difference. First, a task is queued with sleepTime 5000 and `shutdown(1000)` is called right away. Today there is no public way to stop it. A subclass using `_queue.shutdown()` would still run that task about five seconds later. With the new method the pending task is cancelled, no worker is busy, and the call returns true well within the second. Second, a task that is already running for 3000 ms meets `shutdown(1000)`. The wait expires after 1000 ms, the workers are interrupted, the warning reports 1000 ms and 0 dropped tasks, and the call returns false.

Tests should cover those paths. A delayed task's future should be cancelled and the call should return true. A long-running task should produce a false return, and its worker should be interrupted. A task already due should still run. `isShutdown` should flip to true, and `queue` afterwards should throw RejectedExecutionException. An interrupted caller should come back with its interrupt flag still set.

@@ -1,5 +1,7 @@
 package co.prisator.common.tasks;
 
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +28,7 @@
     protected final ScheduledThreadPoolExecutor _queue;
 
     /**
-     * Creates a new task manager.
+     * Creates a new task manager. Its worker threads stay alive until {@link #shutdown(long)} is called.
      * @param name defines the prefix for created threads, ie. "Request task - 1"
      * @param threads Threads for the queue
      */
@@ -35,11 +37,58 @@
         _queue = new ScheduledThreadPoolExecutor(threads, new NamedThreadFactory(name));
     }
 
+    /**
+     * Schedules a task to run once after the given delay.
+     * @param task The task to run
+     * @param sleepTime Delay in milliseconds
+     * @return The future of the scheduled task
+     * @throws RejectedExecutionException if this task manager has been shut down
+     */
     ScheduledFuture<?> queue(BaseTask task, long sleepTime)
     {
         // The delay is in milliseconds. With one worker thread, tasks due at the same time run in
         // submission order.
         return _queue.schedule(task, sleepTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops this task manager. No new tasks are accepted, tasks that are already due still run,
+     * and tasks scheduled for later are cancelled. Waits up to the given time for running and due
+     * tasks to finish, then interrupts the workers and drops whatever is left.
+     * @param timeoutMillis Maximum time to wait in milliseconds, zero or less does not wait
+     * @return true if every remaining task finished within the timeout, false otherwise
+     */
+    public boolean shutdown(long timeoutMillis)
+    {
+        // Delayed tasks that are not yet due are cancelled instead of being waited for
+        _queue.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        _queue.shutdown();
+
+        try
+        {
+            if (_queue.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller, but still stop the workers below
+            Thread.currentThread().interrupt();
+        }
+
+        List<Runnable> dropped = _queue.shutdownNow();
+        Log.warn("Task manager did not stop within {} ms, interrupted workers and dropped {} tasks",
+            timeoutMillis, dropped.size());
+        return false;
+    }
+
+    /**
+     * @return true once this task manager no longer accepts tasks
+     */
+    public boolean isShutdown()
+    {
+        return _queue.isShutdown();
     }
 
     private static class NamedThreadFactory implements ThreadFactory
